When an order gets stuck in its workflow, the logs give support almost nothing to go on. Rejected completions throw without recording the order id. Finished tasks, new process instances, removed task instances and changed handlers leave no trace. Two cases pass in complete silence: an approval that ends with a business type nothing handles, and a next task that has neither an assignee nor candidates. Make each of these steps traceable in the application log by order and task, with the two silent cases standing out as warnings. Results, exceptions and stored data must stay as they are.

The workflow step does a lot of writing for one call: it finishes tasks, opens process instances, prepares next tasks, deletes leftover instances and swaps handlers. At the points where those things happen, the code calls the repository and moves on. If an order later sits in the wrong state, I have to rebuild the sequence from tables, and the rows that were deleted are no longer where I would look first.

The rejected completions are the first gap. The three checks throw code 201015 with a text that holds only the task id, for example 任务实例id(T-12)已完结. The order id is a separate part of the query and never reaches the message. Nor does the message say how far the loop had come, and that matters because earlier entries may already have been sent to updateToFinished before a later one fails.

Putting the order id into the exception text looks like the shortest remedy, but I reject it. Those texts probably reach a user interface or another service, and somebody may match on them. A warning just before each throw gives support the same facts and leaves the code, the text and the exception type alone. The cost is that a failure may show up twice in the log if an outer layer also records the exception, which I accept because the two entries carry different information.

For the already finished case I want more than identifiers. The usual questions are who finished the task, and whether this is simply a double submission. The stored row is already in hand at that point, so I can log its deal result and operator id next to the id of the user making the current call. If both ids match, a repeated click is the likely explanation; if they differ, two people probably handled the same task.

Take order 5001 and task T-12, already finished by operator 77 with result 1, and now submitted again by user 77 as the first entry of the call. Today the only output is the exception 任务实例id(T-12)已完结 under code 201015. With the new lines the same exception still leaves the method, preceded by a warning that holds order 5001, task T-12, result 1, original operator 77, current user 77 and zero collected records.

A successful completion deserves one line as well, placed after updateToFinished returns, so that a repository failure never yields a claim of success. I include the object type and id, the deal result and the user. I also include the auditStepFinish and finish flags, because they steer what comes next: the first one triggers the removal of the step's tasks. Without them a reader cannot tell whether a later removal or approval was expected for this task.

The approval part has the most serious silent path. Once exactly one approval object is found, separate type comparisons follow, starting with ENTERPRISE_PRODUCTION. As they are plain ifs with no final fallback, a business type that matches none of them falls straight through: the task is finished, yet no business module hears of the outcome. Nothing fails, so nobody has a reason to look until a supplier record is found unchanged.

I therefore compare the type against the six handled constants before the dispatch starts and warn if none matches. Throwing would be stricter, but it would turn a call that succeeds today into a failure, and some types may be left unhandled on purpose. Rewriting the ifs as an else-if chain with a fallback would touch every branch for the sake of one message. The price of my choice is a second list of types that has to be kept in step with the branches, so I say that in a comment beside it.

With values: suppose the approval object of order 5001 carries objBusiType 99, and 99 is none of the six constants. Today the code goes through the comparisons and continues without a sound. With the new lines there is an info entry with the audit order id, type 99, the object id and the deal result, and then a warning that the result was not passed on. The flow after that is identical. A handled type gives the info entry only.

A null type needs some care. Today the first comparison calls equals on the value and ends in a NullPointerException. My condition does the same slightly earlier, so the exception type does not change, but the info entry comes before it and shows a null objBusiType. That makes the cause readable. I hold the value as Object because all I need is equals and printing, exactly the use the existing comparisons make of it.

On the next-task side, the handler rows come from an assignee or, failing that, from the candidate list. When both are empty there is no third branch, so the task is prepared with no one to work on it. Such a task probably appears in nobody's queue. I add that branch with a warning only, because a task without a handler may be legitimate for an automatic step, and I have no ground here to refuse it.

Every next task also gets an info line with its process instance, step, assignee and candidate count. The candidate list may be null, so the count falls back to zero rather than risking a new exception. The wording says the task is assembled and does not claim that it is saved, since the batch is written later. The process instance line, by contrast, follows createProInst directly and can state that the instance exists.

Removed instances end up in the same finishTaskInfoBos list as completed ones, and both are marked with center UOC, so the returned records do not say which is which. One line per removed row, with its primary id, task id and procState, settles that. I write it inside the existing loop, where each row is already being read. For a handler change I log the new handler id and how many candidates were supplied, because only one of them is applied and the others are dropped unnoticed.

Info suits normal progress, as it amounts to a few lines per call, and warn is kept for refusals and the two silent cases. I log ids rather than personal names, since an id is enough to find a person. A test should attach a log appender and pin down that an unmatched type gives one warning and no call to the business repositories, that a next task with neither assignee nor candidates gives one warning and is still saved, and that the three rejections keep their code and text.

@@ -122,12 +122,32 @@
                 // throws code 201015, and updates issued for earlier entries of the loop have
                 // already been sent by then.
                 if (ObjectUtil.isEmpty(uocOrderTaskInsts.getRows())) {
+                    // The exception text carries neither the order id nor the progress of this call,
+                    // so both are logged before each of the three throws.
+                    log.warn("任务实例不存在，orderId：{}，taskId：{}，已收集完结记录数：{}",
+                            uocCommonDo.getOrderId(),
+                            completeTaskBo.getTaskId(),
+                            finishTaskInfoBos.size());
                     throw new BaseBusinessException("201015", "任务实例id(" + completeTaskBo.getTaskId() + ")不存在");
                 }
                 if (uocOrderTaskInsts.getRows().size() != 1) {
+                    log.warn("任务实例存在多条数据，orderId：{}，taskId：{}，查询记录数：{}，已收集完结记录数：{}",
+                            uocCommonDo.getOrderId(),
+                            completeTaskBo.getTaskId(),
+                            uocOrderTaskInsts.getRows().size(),
+                            finishTaskInfoBos.size());
                     throw new BaseBusinessException("201015", "任务实例id(" + completeTaskBo.getTaskId() + ")存在多条数据");
                 }
                 if (UmcCommConstant.PROC_TASK_FINISHED.FINISHED.equals(uocOrderTaskInsts.getRows().get(0).getFinishTag())) {
+                    // 记录原处理结果和原处理人，便于判断是否重复提交
+                    UmcOrderTaskInst finishedInst = uocOrderTaskInsts.getRows().get(0);
+                    log.warn("任务实例已完结，orderId：{}，taskId：{}，原处理结果：{}，原处理人：{}，本次处理人：{}，已收集完结记录数：{}",
+                            uocCommonDo.getOrderId(),
+                            completeTaskBo.getTaskId(),
+                            finishedInst.getDealResult(),
+                            finishedInst.getDealOperId(),
+                            uocCommonDo.getUserId(),
+                            finishTaskInfoBos.size());
                     throw new BaseBusinessException("201015", "任务实例id(" + completeTaskBo.getTaskId() + ")已完结");
                 }
                 // The stored object type and id, not caller-supplied values, are copied onto the
@@ -154,6 +174,15 @@
                 UmcOrderTaskInstList uocOrderTaskInstList = new UmcOrderTaskInstList();
                 uocOrderTaskInstList.setUocOrderTaskInstList(updateList);
                 umcCommonRepository.updateToFinished(uocOrderTaskInstList);
+                log.info("任务实例已更新为完结，orderId：{}，taskId：{}，objType：{}，objId：{}，dealResult：{}，auditStepFinish：{}，finish：{}，处理人：{}",
+                        uocCommonDo.getOrderId(),
+                        completeTaskBo.getTaskId(),
+                        completeTaskBo.getBusiObjType(),
+                        completeTaskBo.getBusiObjId(),
+                        completeTaskBo.getDealResult(),
+                        completeTaskBo.getAuditStepFinish(),
+                        completeTaskBo.getFinish(),
+                        uocCommonDo.getUserId());
 
                 // 收集完结任务信息
                 UmcExtFinishTaskInfo bo = JSON.parseObject(JSON.toJSONString(completeTaskBo), UmcExtFinishTaskInfo.class);
@@ -183,10 +212,40 @@
                     // Exactly one approval object must exist for the audit order, otherwise code
                     // 201015 is thrown and no business update is made.
                     if (CollectionUtils.isEmpty(uocApprovalObjs.getRows())) {
+                        log.warn("审批任务对象不存在，orderId：{}，taskId：{}，auditOrderId：{}",
+                                uocCommonDo.getOrderId(),
+                                completeTaskBo.getTaskId(),
+                                uocOrderTaskInsts.getRows().get(0).getObjId());
                         throw new BaseBusinessException("201015", "查询审批任务对象表为空！");
                     }
                     if (uocApprovalObjs.getRows().size() != 1) {
+                        log.warn("审批任务对象不唯一，orderId：{}，taskId：{}，auditOrderId：{}，查询记录数：{}",
+                                uocCommonDo.getOrderId(),
+                                completeTaskBo.getTaskId(),
+                                uocOrderTaskInsts.getRows().get(0).getObjId(),
+                                uocApprovalObjs.getRows().size());
                         throw new BaseBusinessException("201015", "查询审批任务对象表数据不唯一！");
+                    }
+                    Object objBusiType = uocApprovalObjs.getRows().get(0).getObjBusiType();
+                    log.info("审批节点结束，orderId：{}，taskId：{}，auditOrderId：{}，objBusiType：{}，objId：{}，dealResult：{}",
+                            uocCommonDo.getOrderId(),
+                            completeTaskBo.getTaskId(),
+                            uocOrderTaskInsts.getRows().get(0).getObjId(),
+                            objBusiType,
+                            uocApprovalObjs.getRows().get(0).getObjId(),
+                            completeTaskBo.getDealResult());
+                    // A type that none of the branches below handles would otherwise pass silently;
+                    // keep this list in step with those branches.
+                    if (!objBusiType.equals(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_PRODUCTION)
+                            && !objBusiType.equals(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_QUALIF)
+                            && !objBusiType.equals(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_RATING_SCORE)
+                            && !objBusiType.equals(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_MISCONDUCT)
+                            && !objBusiType.equals(UmcCommConstant.OBJ_BUSI_TYPE.SUPPLIER_MIS_APPEAL_AUDIT)
+                            && !objBusiType.equals(UmcCommConstant.OBJ_BUSI_TYPE.SUPPLIER_BLACKLIST_KEY_AUDIT)) {
+                        log.warn("审批业务类型没有对应的处理分支，审批结果未下发，orderId：{}，taskId：{}，objBusiType：{}",
+                                uocCommonDo.getOrderId(),
+                                completeTaskBo.getTaskId(),
+                                objBusiType);
                     }
 
                     //供应商定级申请审批
@@ -315,6 +374,11 @@
                     createSaleProcIns.setId(IdUtil.nextId());
                     createSaleProcIns.setCreateTime(new Date());
                     umcCommonRepository.createProInst(createSaleProcIns);
+                    log.info("流程实例已创建，orderId：{}，procInstId：{}，procDefId：{}，objId：{}",
+                            uocCommonDo.getOrderId(),
+                            nextTaskInfo.getProcInstId(),
+                            nextTaskInfo.getProcDefId(),
+                            nextTaskInfo.getBusiObjId());
                 }
                 // 2.5.1 组装任务实例
                 UmcOrderTaskInst taskBo = new UmcOrderTaskInst();
@@ -360,7 +424,20 @@
                         deal.setDelTag(UmcCommConstant.DELETE_TAG.NO_DEL);
                         saveDealList.add(deal);
                     }
-                }
+                } else {
+                    // 执行人和候选人都为空，任务仍会保存，但没有处理人
+                    log.warn("下一步任务没有处理人，orderId：{}，taskId：{}，stepId：{}",
+                            uocCommonDo.getOrderId(),
+                            nextTaskInfo.getTaskId(),
+                            nextTaskInfo.getStepId());
+                }
+                log.info("下一步任务已组装，orderId：{}，taskId：{}，procInstId：{}，stepId：{}，执行人：{}，候选人数：{}",
+                        uocCommonDo.getOrderId(),
+                        nextTaskInfo.getTaskId(),
+                        nextTaskInfo.getProcInstId(),
+                        nextTaskInfo.getStepId(),
+                        assignee,
+                        candidates == null ? 0 : candidates.size());
             }
 
             // 保存订单任务处理人，处理人类型为1指定处理人，2候选处理人
@@ -417,6 +494,11 @@
             uocOrderTaskDeal.setTaskInstId(uocCommonDo.getUpdateTaskCandidate().getTaskId());
             uocOrderTaskDeal.setOrderId(uocCommonDo.getOrderId());
             umcCommonRepository.updateTaskDeal(uocOrderTaskDeal);
+            log.info("任务处理人已变更，orderId：{}，taskId：{}，新处理人：{}，传入候选人数：{}",
+                    uocCommonDo.getOrderId(),
+                    uocCommonDo.getUpdateTaskCandidate().getTaskId(),
+                    uocCandidatesBO.getCandidateId(),
+                    uocCommonDo.getUpdateTaskCandidate().getCandidates().size());
         }
         // A new object is returned rather than the input, so callers get only the collected finish
         // records.
@@ -466,6 +548,14 @@
                 bo.setDealOperName(taskInst.getDealOperName());
                 bo.setCenter("UOC");
                 finishTaskInfoBos.add(bo);
+                // The returned record does not tell a removed instance from a completed one; this
+                // line does.
+                log.info("任务实例已备份并删除，orderId：{}，id：{}，taskId：{}，procState：{}，objId：{}",
+                        umcOrderExtTaskInst.getOrderId(),
+                        taskInst.getId(),
+                        taskInst.getTaskInstId(),
+                        taskInst.getProcState(),
+                        taskInst.getObjId());
             });
         }
     }
